The update tests only ever open a member on a newly started activity, so nothing checks what happens when a user updates one member, lands back on Home and updates another in the same session. Details left over from the first update could then end up on the second member without any test noticing.

Please cover two updates in a row in one running activity. Afterwards each member should hold their own phone, area, photo and fingers on the server, and a member whose area was not touched should keep it. The existing cases should stay as they are.

The only way the helpers offer to reach a person's biodata is `openBiodata`, and its first statement is `start()`. That call probably builds a new `MainActivity`, so calling `openBiodata` for a second person would throw away the session whose behaviour matters here. A user does not restart the app between two members. They submit, return to Home and press the update button again.

That difference matters because some state outlives a single update. `scanTenFingers` fetches its scanner with `ViewModelProvider(activity).get(FPScannerViewModel::class.java)`, so this view model belongs to the activity and survives the return to Home. The summary state is probably held the same way. If one of them kept a photo, an area or a set of captures from the first member, the second submit could send it for the wrong person. That would be a silent data error in a registration tool, so it deserves its own case.

I split `openBiodata` after `start()`. The part from the click on `btn_home_update` onwards becomes `findBiodata`, which works in whatever activity is already running, and `openBiodata` calls `start()` and then `findBiodata`. Existing callers therefore go through the same steps in the same order. A flag on `openBiodata` that skips `start()` would also work, but a call that says "open, but do not start" reads worse than two names.

The two members also need data that can be told apart, and the present helpers do not provide it. `takePhoto` always writes `jpeg(16)`, so two calls yield the same black image, and a photo carried over from the first member would compare equal to the correct one. `scanTenFingers` has the same weakness: the second capture is always `ISO-2`, whoever is being scanned. I give `takePhoto` a `size` parameter that defaults to 16, and `scanTenFingers` a `tag` parameter that defaults to `ISO`. A plain `takePhoto()` still writes a 16×16 image and a plain `scanTenFingers()` still posts `ISO-1` onwards.

With the new arguments, the second member's photo is 24×24, so its JPEG bytes differ from the first member's. For the captures, `n` equal to 2 gives `ISO-2` under the present line on every call, whereas the new line gives `ONE-2` for the first member and `TWO-2` for the second. I keep both tags at three characters, because `fpisosize` is fixed at 5 and that is the length of `ONE-2` just as it is of `ISO-2`. The comment on `scanTenFingers` names `ISO-1 … ISO-10`, so it has to describe the tag instead.

The two updates are deliberately unequal. The first member gets a new phone and moves to Mara and Musoma, which should be stored as region 2 and locality 202. The second gets only a new phone and picks no area. `add` is documented as seeding region 1 and locality 101, so those are the values the second record must still hold. If the first member's area leaked into the second update, the stored pair would be 2 and 202, and the comparison would fail.

Both records are read only after the second submit. This order catches leaks in both directions: the second update picking up the first member's data, and the second update overwriting the first member's record. For each person the case compares phone, region, locality, the Base64 photo and the finger that matches the second capture. I expect that finger to be `rm` for both, since the capture order should be the same each time.

The case also asserts that the first submit ends on `nav_home` before it continues. Without that check, a failed submit would show up later as a confusing failure to find the update button. I rely on the same 3000 ms settle after each submit, which should be enough for the stand-in server, though that still has to be confirmed by running it. If the application does carry state over, this case will fail, and that would be a finding about the application and no reason to relax the expectations.

@@ -186,6 +186,41 @@
     }
 
     @Test
+    fun twoUpdatesInOneActivityDoNotMixTheirPersons() {
+        val first = add("First", unique(), "0711000001")
+        val second = add("Second", unique(), "0711000002")
+        openBiodata(first)
+        activity.findViewById<EditText>(R.id.et_update_bio_phone).setText("0755111111")
+        pickItem(R.id.act_update_bio_region, "Mara")
+        pickItem(R.id.act_update_bio_locality, "Musoma")
+        click(R.id.btn_update_bio_next)
+        val firstPhoto = takePhoto()
+        scanTenFingers("ONE")
+        click(R.id.btn_update_summary_submit)
+        AppHost.settle(3000)
+        assertEquals(R.id.nav_home, destination())
+        // The activity is not restarted, so anything it still holds from the first update is there
+        // during the second. No area is picked this time.
+        findBiodata(second)
+        activity.findViewById<EditText>(R.id.et_update_bio_phone).setText("0755222222")
+        click(R.id.btn_update_bio_next)
+        val secondPhoto = takePhoto(24)
+        scanTenFingers("TWO")
+        click(R.id.btn_update_summary_submit)
+        AppHost.settle(3000)
+        // Both persons are read after the second submit, so a change to the first one shows too.
+        fun stored(id: String, capture: String): List<Any> {
+            val held = (AppHost.server().persons().details(id).content as JSONArray).getJSONObject(0)
+            val verified = AppHost.server().persons().verify(json("type", "id", "value", id, "fpiso", capture)).content
+            return listOf(held.getString("phone"), held.getInt("regionid"), held.getInt("localityid"),
+                    held.getJSONObject("photo").getString("data"), (verified as org.json.JSONObject).getString("finger"))
+        }
+        val encoder = Base64.getEncoder()
+        assertEquals(listOf("0755111111", 2, 202, encoder.encodeToString(firstPhoto), "rm"), stored(first, "ONE-2"))
+        assertEquals(listOf("0755222222", 1, 101, encoder.encodeToString(secondPhoto), "rm"), stored(second, "TWO-2"))
+    }
+
+    @Test
     fun submitWithTheServerStoppedSavesThePersonToRoom() {
         val id = add("Amina", unique(), "0711000001")
         openBiodata(id)
@@ -246,6 +281,11 @@
 
     private fun openBiodata(id: String) {
         start()
+        findBiodata(id)
+    }
+
+    /** From Home of the activity already running to the person's biodata. */
+    private fun findBiodata(id: String) {
         click(R.id.btn_home_update)
         // The surname is read back from the server. It is unique, so the search leaves one row and
         // row 0 is that person.
@@ -309,9 +349,9 @@
     private fun jpeg(size: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
     /** The photo step's result, set as the camera preview's takePic does; Next. Returns the JPEG. */
-    private fun takePhoto(): ByteArray {
+    private fun takePhoto(size: Int = 16): ByteArray {
         val file = File(activity.filesDir, "update-photo.jpg")
-        val jpeg = jpeg(16).also { file.writeBytes(it) }
+        val jpeg = jpeg(size).also { file.writeBytes(it) }
         // The photo view model is scoped to the fragment on screen, so it is looked up through the
         // nav host's primary navigation fragment.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -321,15 +361,15 @@
         return jpeg
     }
 
-    /** Start, then ten results posted as the scanner backends post them (ISO-1 … ISO-10 in capture order); Next. */
-    private fun scanTenFingers() {
+    /** Start, then ten results posted as the scanner backends post them (tag-1 … tag-10 in capture order); Next. */
+    private fun scanTenFingers(tag: String = "ISO") {
         val scanner = ViewModelProvider(activity).get(FPScannerViewModel::class.java)
         // With power off, start does nothing, as the submit test checks, so power is set on first.
         scanner.setPowerOn(true)
         AppHost.settle(200)
         click(R.id.btn_update_fp_start)
         for (n in 1..11) { // one more than the ten: it comes after capture has ended, and is dropped
-            scanner.setFingerPrint(Fingerprint().apply { fpiso = "ISO-$n"; fpwsq = "WSQ-$n"; fpquality = 80; fpisosize = 5; fpwsqsize = 5 })
+            scanner.setFingerPrint(Fingerprint().apply { fpiso = "$tag-$n"; fpwsq = "WSQ-$n"; fpquality = 80; fpisosize = 5; fpwsqsize = 5 })
             scanner.setSuccess(true)
             AppHost.settle(200)
         }
